The drawer test repeats the same two-step plumbing for every menu item. It fires the item through the navigation menu and then reads back either the started intent or the latest dialog. Four drawer items and two logout rounds each spell this out by hand, which buries the assertions that matter. I want the test to read as a list of drawer items and their outcomes. Every existing check must stay exactly as strict as it is today.

Every drawer step in the drawer test does the same thing. It calls navigation.getMenu().performIdentifierAction with a menu id and 0, then collects the result. For the download, rename and profile items the result is TestApp.started(). For the log out item it is ShadowDialog.getLatestDialog() cast to AlertDialog. That pair of calls appears five times. The log out pair appears twice, once for the cancel round and once for the confirm round. A leading comment is needed just to explain what performIdentifierAction and TestApp.started do together. The repetition adds nothing: what differs between steps is only the menu id and the assertion that follows.

I plan two small private static helpers next to carName. The first fires a drawer item and returns the intent it launched. The second fires the log out item and returns the confirmation dialog. I keep them separate rather than making one helper return Object or take a flag. The two outcomes have different types and the caller would have to cast anyway. I also considered a helper that returns only the launched class name, since three steps compare against getClassName(). The download step still needs the intent itself for the "flow" extra and for building LanguageDownloadScreen, so returning the Intent covers all three uniformly. I keep TestApp.started() inside the helper so it is called exactly when it is today: right after the item fires and before the next item is touched.

Nothing about the order of events changes. The download intent is still taken before the download screen is built and its continue button clicked. The rename and profile intents are still read one after the other. The cancel round still opens a fresh dialog, checks the message against log_out_confirm_msg, clicks BUTTON_NEGATIVE, and then checks that TestApp.startedNow() is null and that the user is still logged in. The confirm round still fires log out again and clicks BUTTON_POSITIVE on the newest dialog. Calling the dialog helper again matters here. It must reread ShadowDialog.getLatestDialog() after the second firing, not reuse the cancelled dialog, and the helper does reread it each time. The leading comment moves to describe the helper instead of the two raw calls, so it stays true.

Take the rename item as an example. Today the test fires menu_rename_obd and then asserts that TestApp.started().getComponent().getClassName() equals RenameOBDScreen's name. With the helper, openFromDrawer(navigation, R.id.menu_rename_obd) returns the same intent, and the same class-name assertion runs on it. For the first log out round, logOutDialog(navigation) returns the dialog whose android.R.id.message text is compared with the log_out_confirm_msg string, exactly as before.

No assertion is dropped or loosened. The class names, the "Menu" extra, the finishing checks, the logged-in flag, the empty dealer id and the polled logout log with dealer code DL001 all remain. Only the plumbing around them gets a name. The other tests do not touch the drawer, so they are unaffected.

@@ -79,6 +79,23 @@
      */
     private static String carName(RecyclerView list, int position) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.car_tv)).getText().toString();
+    }
+
+    /**
+     * Fires a drawer item's handler without opening the drawer and hands back the intent that
+     * was launched.
+     */
+    private static Intent openFromDrawer(NavigationView navigation, int item) {
+        navigation.getMenu().performIdentifierAction(item, 0);
+        return TestApp.started();
+    }
+
+    /**
+     * Fires the drawer's log out item and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog logOutDialog(NavigationView navigation) {
+        navigation.getMenu().performIdentifierAction(R.id.menu_log_out, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -166,10 +183,9 @@
         HomeScreen screen = open();
         NavigationView navigation = screen.findViewById(R.id.navigation);
 
-        // performIdentifierAction fires a drawer item's handler without opening the drawer, and
-        // TestApp.started hands back the intent that was launched.
-        navigation.getMenu().performIdentifierAction(R.id.menu_download_language, 0);
-        Intent download = TestApp.started();
+        // openFromDrawer fires a drawer item without opening the drawer and returns the intent
+        // that was launched.
+        Intent download = openFromDrawer(navigation, R.id.menu_download_language);
         assertEquals(LanguageDownloadScreen.class.getName(), download.getComponent().getClassName());
         // The Menu flow value marks the download screen as opened from the drawer, and pressing
         // continue there finishes it.
@@ -178,13 +194,12 @@
         downloadScreen.findViewById(R.id.continue_button).performClick();
         assertTrue(downloadScreen.isFinishing());
 
-        navigation.getMenu().performIdentifierAction(R.id.menu_rename_obd, 0);
-        assertEquals(RenameOBDScreen.class.getName(), TestApp.started().getComponent().getClassName());
-        navigation.getMenu().performIdentifierAction(R.id.menu_profile, 0);
-        assertEquals(ProfileActivity.class.getName(), TestApp.started().getComponent().getClassName());
-
-        navigation.getMenu().performIdentifierAction(R.id.menu_log_out, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RenameOBDScreen.class.getName(),
+                openFromDrawer(navigation, R.id.menu_rename_obd).getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(),
+                openFromDrawer(navigation, R.id.menu_profile).getComponent().getClassName());
+
+        AlertDialog dialog = logOutDialog(navigation);
         assertEquals(TestApp.string(R.string.log_out_confirm_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Cancelling the confirmation starts no screen and keeps the session.
@@ -192,8 +207,7 @@
         assertNull(TestApp.startedNow());
         assertTrue(PreferenceManager.isLoggedIn());
 
-        navigation.getMenu().performIdentifierAction(R.id.menu_log_out, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutDialog(navigation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming opens login, finishes home, clears the logged-in flag and the dealer id, and
         // posts a logout log tagged with the dealer code.
         assertEquals(LoginScreen.class.getName(), TestApp.started().getComponent().getClassName());
